The helper that places inputs in the fusion bench test does not always leave the stack a test asks for. If the slot already holds the same item, the new stack joins the old one, so the case meant to run with 4 Moon Silver ingots really runs with 7. It also silently discards anything on the cursor, including freshly fused ingots. Each placement should leave exactly the requested input or fail. The no-levels, creative and closing checks should then cover both inputs, the fused item and full counts, so that a bench losing or duplicating items fails the test.

The trouble starts in `put`. It sets the cursor to the given stack, performs one `PICKUP` click on the slot, and then sets the cursor to `ItemStack.f_41583_`. Its comment describes this as swapping out what was there. That holds when the slot is empty or holds a different item. It does not hold when the slot already holds the same item, because the platform's ordinary pick-up click then adds the carried stack to the one in the slot, up to the stack limit.

`statusCodesAndRefusals` runs into exactly that case. It puts 3 Moon Silver ingots in slot 1 to get `NOT_ENOUGH`, and the next placement is 4 Moon Silver ingots in the same slot. Under the present lines the slot goes from 3 to 7, not to 4. The status is still `NO_XP`, since 7 is enough as well, so nothing in the test gives the mistake away. I infer the merge from how the platform handles a click; the bench's own input slots probably leave that handling alone.

The consequence is that the second test never exercises the boundary it appears to exercise. A fusion takes 4 of each input, and the test reads as if it offers exactly 4 and 4. In fact it offers 4 and 7, so the creative fusion leaves 3 Moon Silver ingots in slot 1. The closing comment speaks only of slot 0 being emptied by 4 − 4, and slot 1 is never looked at.

The second fault is in the same helper: it overwrites the cursor without looking at it. After the creative fusion the cursor carries 2 fused ingots, and the test checks that count. The very next placement, 2 Valvilor ingots for the closing case, replaces them through `setCarried`. The product of the fusion simply disappears halfway through the test, and no assertion notices. The unconditional clear after the click hides a refusal just as well, since a stack the slot did not accept is wiped from the cursor.

I want `put` to guarantee its result. It first requires an empty cursor, then picks up and discards any input already in the slot, then places the new stack with a click. Afterwards it requires the cursor to be empty again and the slot to hold the requested item in the requested count. With the same two placements, slot 1 goes from 3 to empty to 4, and the creative fusion leaves 0 of both inputs.

A smaller option is to correct the one call and pass a single Moon Silver ingot to top up 3 to 4. That repairs the number, but it leaves a helper whose meaning depends on what happens to be in the slot, and the next person to add a case falls into the same hole. Another option is to write the slot directly and skip the click. I reject that because these tests are meant to act as a player does, and a direct write skips whatever rules the slot applies to a placement.

The helper also needs a different way to receive its input. A click onto an empty slot takes the items out of the carried stack, so the `ItemStack` object that was passed in may be empty by the time I compare. Passing the `Item` and the count separately keeps the expectation independent of that object. It changes all the calls in the second test, but they become shorter and say the same thing. The `Item` type needs an import.

Requiring an empty cursor means the test has to do something with the fused ingots before the closing case. I have the player click them into slot 30, which the first test uses as hotbar 0. The second test puts nothing in the inventory before that point, so the slot should be free. If it were not, the swapped stack would stay on the cursor and the next `put` would fail with a clear message instead of losing it.

With the inputs finally exact, the checks around them can say what their comments already claim. The no-levels block states that the result shows, yet it only reads the status, so I check that the result slot offers 2 Eclipsium ingots. It also states that the inputs are untouched, yet it reads only `input(0)`. I add `input(1)`, which now must be 4; under the present helper that assertion would meet 7.

The creative block only counts what lands on the cursor, so any two items would satisfy it. I check the item as well. I also check that both inputs are empty after the fusion. That is the exact 4 and 4 boundary, and it complements the first test, where 5 of each leave 1 of each. A bench that consumed only one side for a creative player would pass today and fail then.

The closing check is the loosest one. It uses `anyMatch`, so getting back 1 of the 2 Valvilor ingots is enough, and the second input plays no part. I put 2 Valvilor and 3 Moon Silver ingots in before closing and require exactly 2 and 3 in the inventory afterwards. The different numbers matter, because they tell a swapped or doubled return apart from a correct one. The same place confirms that the 2 fused ingots are still there.

Summing an item over the inventory is something the first test already does inline for its 2 Eclipsium ingots. I move that sum into one small helper that both tests use, so its expectation there stays 2 and its meaning does not change. A second helper compares a stack with an item and a count, and it serves `put`, the offered result and the cursor check.

No existing expectation is relaxed: the presence check at the end becomes a count that implies it, and the status sequence stays in the same order. The description at the top of the file mentions a swapping click, which is no longer how inputs go in, so that wording has to follow. What remains to be confirmed by running it is that closing returns both inputs to the main inventory, which the present Valvilor check already suggests.

@@ -1,6 +1,6 @@
 /*
  * Drives the fusion bench through a player's clicks. A bench is placed and used to open its menu,
- * inputs go in by quick-move or by a swapping click, and then the status code, result slot,
+ * inputs go in by quick-move or by a click on a cleared slot, and then the status code, result slot,
  * levels, inputs and fusion count are read back. The first test covers one successful fusion. The
  * second walks the refusal codes in order, then a creative fusion and the return of leftover
  * inputs on close. Each test builds its own Game, so nothing carries over between them.
@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
@@ -38,14 +39,35 @@
         return assertInstanceOf(FusionBenchMenu.class, g.player.f_36096_);
     }
 
-    /** Puts the stack into a menu slot the way a player's click does (swapping out what was there). */
-    void put(FusionBenchMenu menu, int slot, ItemStack stack) {
-        menu.setCarried(stack);
+    /**
+     * Puts that many of the item into an input slot with a player's clicks, so that the slot then
+     * holds exactly these. An input already there is picked up first and thrown away, because a
+     * click with the same item on the cursor would add to the old stack instead of replacing it.
+     */
+    void put(FusionBenchMenu menu, int slot, Item item, int count) {
+        // Whatever the cursor holds would be lost below, so a test has to set it down first.
+        assertTrue(menu.getCarried().m_41619_(), "the cursor must be empty before an input goes in");
+        if (!menu.f_38839_.get(slot).m_7993_().m_41619_()) {
+            g.player.clickSlot(slot, 0, ClickType.PICKUP);
+            menu.setCarried(ItemStack.f_41583_);
+        }
+        menu.setCarried(new ItemStack(item, count));
         g.player.clickSlot(slot, 0, ClickType.PICKUP);
-        // Clearing the cursor afterwards throws away whatever the click swapped out of the slot.
-        // Replacing an input, as the second test does several times, therefore discards the old
-        // stack instead of leaving it carried.
-        menu.setCarried(ItemStack.f_41583_);
+        // A slot that refuses the click leaves the stack on the cursor.
+        assertTrue(menu.getCarried().m_41619_(), "slot " + slot + " did not take the whole stack");
+        assertStack(item, count, menu.f_38839_.get(slot).m_7993_());
+    }
+
+    /** Checks both the kind and the size of a stack. */
+    static void assertStack(Item item, int count, ItemStack stack) {
+        assertTrue(stack.m_150930_(item), () -> "unexpected item: " + stack);
+        assertEquals(count, stack.m_41613_());
+    }
+
+    /** How many of the item the player's inventory holds, over all its slots. */
+    int held(Item item) {
+        return g.player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -66,8 +88,7 @@
 
         // The count is summed over the whole inventory because the quick-move may put the two
         // ingots in any free slot.
-        assertEquals(2, g.player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_150930_(ModItems.ECLIPSIUM_INGOT.get())).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(2, held(ModItems.ECLIPSIUM_INGOT.get()));
         // The 12 given at the start, less the 10 levels one fusion costs, leaves 2.
         assertEquals(2, g.player.f_36078_);
         // 5 quick-moved minus the 4 consumed leaves 1 of each input.
@@ -83,25 +104,27 @@
         g.player.m_6749_(9);
         FusionBenchMenu menu = open();
         assertEquals(EMPTY, menu.status(g.player));
-        put(menu, 0, new ItemStack(ModItems.VALVILOR_INGOT.get(), 4));
+        put(menu, 0, ModItems.VALVILOR_INGOT.get(), 4);
         assertEquals(MISSING_ONE, menu.status(g.player));
-        put(menu, 1, new ItemStack(ModItems.RAW_MOON_SILVER.get(), 4));
+        put(menu, 1, ModItems.RAW_MOON_SILVER.get(), 4);
         // An ingot paired with a raw item is refused, and the result slot stays empty.
         assertEquals(MISMATCH, menu.status(g.player));
         assertTrue(menu.f_38839_.get(RESULT_SLOT).m_7993_().m_41619_());
-        put(menu, 1, new ItemStack(ModItems.MOON_SILVER_INGOT.get(), 3));
+        put(menu, 1, ModItems.MOON_SILVER_INGOT.get(), 3);
         // The kinds are right now, but 3 is one short of the 4 needed.
         assertEquals(NOT_ENOUGH, menu.status(g.player));
         assertTrue(menu.f_38839_.get(RESULT_SLOT).m_7993_().m_41619_());
 
         // 9 levels: the result shows, but taking it is refused and nothing is spent
-        put(menu, 1, new ItemStack(ModItems.MOON_SILVER_INGOT.get(), 4));
+        put(menu, 1, ModItems.MOON_SILVER_INGOT.get(), 4);
         assertEquals(NO_XP, menu.status(g.player));
+        assertStack(ModItems.ECLIPSIUM_INGOT.get(), 2, menu.f_38839_.get(RESULT_SLOT).m_7993_());
         g.player.clickSlot(RESULT_SLOT, 0, ClickType.PICKUP);
         // Nothing reaches the cursor, and the levels, inputs and fusion count are all untouched.
         assertTrue(menu.getCarried().m_41619_());
         assertEquals(9, g.player.f_36078_);
         assertEquals(4, menu.input(0).m_41613_());
+        assertEquals(4, menu.input(1).m_41613_());
         assertEquals(0, menu.fusions());
 
         // a creative player fuses without levels and keeps them
@@ -109,15 +132,23 @@
         // Creative mode lifts the level requirement.
         assertEquals(READY, menu.status(g.player));
         g.player.clickSlot(RESULT_SLOT, 0, ClickType.PICKUP);
-        assertEquals(2, menu.getCarried().m_41613_());
+        assertStack(ModItems.ECLIPSIUM_INGOT.get(), 2, menu.getCarried());
         assertEquals(9, g.player.f_36078_);
         assertEquals(1, menu.fusions());
+        // Exactly 4 of each went in, so the fusion leaves nothing of either.
+        assertTrue(menu.input(0).m_41619_());
+        assertTrue(menu.input(1).m_41619_());
+        // Set the fused ingots down in hotbar 0, so that the cursor is free for the next inputs.
+        g.player.clickSlot(30, 0, ClickType.PICKUP);
 
         // closing the bench gives the inputs left back
-        put(menu, 0, new ItemStack(ModItems.VALVILOR_INGOT.get(), 2));
+        put(menu, 0, ModItems.VALVILOR_INGOT.get(), 2);
+        put(menu, 1, ModItems.MOON_SILVER_INGOT.get(), 3);
         g.player.m_6915_();
-        // Slot 0 was emptied by the creative fusion (4 − 4), so the put above refilled it with 2,
-        // and closing must hand those back to the inventory.
-        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.VALVILOR_INGOT.get())));
+        // Both inputs come back in full. Their counts differ, so a mix-up between them would show.
+        assertEquals(2, held(ModItems.VALVILOR_INGOT.get()));
+        assertEquals(3, held(ModItems.MOON_SILVER_INGOT.get()));
+        // The ingots fused earlier are still there.
+        assertEquals(2, held(ModItems.ECLIPSIUM_INGOT.get()));
     }
 }
